Views built on this base lose their margins every time they attach to a window: all four go back to zero, whatever was asked for before. Margins requested while the binding root has no suitable layout params are dropped altogether. A view that is detached and attached again therefore needs its owner to set the margins anew each time. Let a view opt in to keeping its margins, so that the last requested values are in force after each attach, including values requested too early. An opted-in view that never had margins requested should keep those it already has. Views that do not opt in must behave exactly as today.

The base class treats margins as something that lives only between two attaches. onAttachedToWindow calls setMargins(0) without any condition, and setMargins passes its single value to applyMargins for all four sides. Whatever a caller chose earlier is overwritten, and nothing in the class remembers it. The comment beside the call states this outright, so it is deliberate behaviour and not a slip, but it leaves no way out for a view that wants its spacing to last.

There is a second loss in applyMargins itself. It writes only when the root's layout params are a MarginLayoutParams; otherwise marginLayoutParams is null and the call does nothing. A caller that configures a view before the root has a parent gets no margins and no sign of it. Even if the write were to succeed at that point, the next attach would zero it. So the two gaps belong together: removing the reset alone would help the re-attach case but not the early call, because the requested numbers would still be gone.

Two calls show the effect. If setMargins(16) runs on an attached view whose root has margin params, the margins are 16 on every side; after a detach and a new attach they are 0, 0, 0, 0. If applyMargins(8, 4, 8, 4) runs before the root has layout params, nothing is written, and the attach that follows writes zeros. With keeping switched on, the first case ends at 16 on every side after the second attach, and the second case ends at 8, 4, 8, 4 after the first one. With it left off, both still end at zero.

I make this a switch that is off by default, not a change to what attach does. Many views extend this class, HomeHeaderView, RadioStackButton and HlExpandableLayout among them, and some of them probably rely on the reset to clear margins that come from their layout. Dropping the reset for everyone could shift screens that look right today. A boolean with a setter and a getter on the base leaves every existing subclass and caller alone, and no signature they use changes.

The values have to be remembered in applyMargins, because both the one-value and the four-value entry points go through it. I record them before the check for margin-capable params, so an early request is stored even though nothing can be written yet. I record them whether or not the switch is on, which means the order of the two calls before the first attach does not matter: margins first and switch second works as well as the other way round. The platform's Rect holds four ints and does not reorder them, so it serves as a plain container here, at the price of one import.

The stored Rect stays null until something is requested, and that distinction matters. When the binding root is the view itself, its layout params may already carry margins set by the parent layout. If an opted-in view started from a stored 0, 0, 0, 0, attach would wipe those just as it does now, which is a strange result for an option that is meant to keep margins. So with the switch on and no request made, attach leaves the params untouched; with a request made, it writes that request again. Writing it again instead of merely skipping the reset also covers a root that has been given new layout params since the last time.

One consequence needs stating in the documentation of the setter. The default reset goes through applyMargins too, so it counts as a request for zero. If a view attaches with the switch off and is switched on afterwards, the remembered margins are zeros until somebody asks for others. I think that is right, since zero is what the view is really showing at that moment, and bringing back values from before the reset would make margins jump at some later attach. The switch itself changes nothing immediately; it only decides what the next attach does.

Re-entry is not a concern. On attach I pass the four stored ints by value into applyMargins, which sets the same numbers on the same Rect before writing the params. The write still ends in setLayoutParams during attach, just as the reset does, so the kept path asks the layout system for nothing new. Three existing comments would become false, the one at the top of the file about the reset on every attach, the one in onAttachedToWindow that says the same, and the one in applyMargins saying that it does nothing without suitable params, so all three have to be reworded.

Tests should pin the default first: margins set, view attached, all four sides zero. Then, with keeping on, they should cover unequal values such as 8, 4, 8, 4 requested before the root has params, the same values surviving a detach and a second attach, and a view with margins from its own params and no request, which must come through attach unchanged. A last case should attach with the switch off, turn it on, attach again and expect zeros.

@@ -1,11 +1,13 @@
 /*
  * Base for custom FrameLayout views whose content is a view binding that the subclass inflates
- * during construction. Margins are written into the binding root's layout params and reset to zero
- * on every attach. Padding goes to the root, or to this view when the root is the view itself.
+ * during construction. Margins are written into the binding root's layout params. Every attach
+ * resets them to zero, unless the view is set to keep them; then the last requested margins are
+ * written again. Padding goes to the root, or to this view when the root is the view itself.
  */
 package com.pelmero.hlinsurance.presentation.ui.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,16 @@
      * Assigned once, from createBinding, and never replaced.
      */
     private final T binding;
+
+    /**
+     * The margins last passed to applyMargins, or null while none have been requested.
+     */
+    private Rect requestedMargins;
+
+    /**
+     * Whether an attach keeps the margins instead of resetting them to zero.
+     */
+    private boolean keepMarginsOnAttach;
 
     public BindingFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,8 +61,13 @@
         View view = binding.getRoot();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        // Remembered even when they cannot be written yet, so that a later attach can apply them.
+        if (requestedMargins == null) {
+            requestedMargins = new Rect();
+        }
+        requestedMargins.set(left, top, right, bottom);
         // Without margin-capable layout params on the root, for example before the root has a
-        // parent, this does nothing.
+        // parent, nothing is written here.
         if (marginLayoutParams != null) {
             marginLayoutParams.setMargins(left, top, right, bottom);
             T t = this.binding;
@@ -62,11 +79,29 @@
         applyMargins(margin, margin, margin, margin);
     }
 
+    /**
+     * Chooses what the next attaches do with the margins. By default they are reset to zero. When
+     * kept, the last requested margins are written again, and margins that were never requested
+     * through this class are left as they are. A reset counts as a request for zero, so margins
+     * lost to an earlier attach do not come back.
+     */
+    public final void setKeepMarginsOnAttach(boolean keep) {
+        keepMarginsOnAttach = keep;
+    }
+
+    public final boolean isKeepMarginsOnAttach() {
+        return keepMarginsOnAttach;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every attach resets all four margins to 0, overwriting any earlier values.
-        setMargins(0);
+        if (!keepMarginsOnAttach) {
+            // Resets all four margins to 0, overwriting any earlier values.
+            setMargins(0);
+        } else if (requestedMargins != null) {
+            applyMargins(requestedMargins.left, requestedMargins.top, requestedMargins.right, requestedMargins.bottom);
+        }
     }
 
     @Override
